When someone types words for a gift and then touches outside the dialog or presses back, the text is lost. The caller learns only that the editor closed, and has no way to put earlier text into a new one. An accidental touch therefore means typing the message again.

Let callers that want it receive the unsent text, even if empty, when the editor closes without a confirm, before the usual dismissal notice. Also let them open an editor with text already filled in. A confirmed message must not be reported as unsent, and existing callers must see no difference.

The editor has two ways of talking to its caller. Tapping the confirm view reads the field, passes the text to onWordConfirmed and dismisses. Any dismissal, whatever caused it, ends in onDismiss, which hides the keyboard, unbinds the views and calls onEditorDismissed. That last call carries no argument, so a caller can tell that the editor closed but not what was in it.

The loss comes from the unbind step. The comment in onDismiss says the bound view fields are null after it, so by the time onEditorDismissed runs, the field that held the text is out of reach even from inside this class. The text has to be read before unbinding, and it has to travel through a callback, because nothing else leaves the dialog at that moment.

The other half of the need is getting the text back in. The gift popup in MaleVoteHead builds a fresh PopupWordEditor with an anonymous WordEditorCallback and calls show on it, so an editor is probably a one-time object in practice. Keeping the text inside the instance would therefore help nobody. The caller has to hold it between two editors and hand it to the next one, which calls for a way to seed the field: setInitialWord, meant to be called before show.

The obvious route for reporting the text is a third method on WordEditorCallback, or a parameter on onEditorDismissed. Either would break the anonymous implementation that exists today. A default method on the interface would avoid that, but it depends on the language level and Android support the build is set up for, which I would have to check first. A second interface, WordDraftCallback, that extends WordEditorCallback avoids the question. The constructor still accepts it as it is, and onDismiss tests for it with instanceof. A caller that implements only the old interface never enters the new branch.

I also consider having the editor remember unsent text by itself, in a static field. That would be wrong here, because the editor cannot know whether a message meant for one gift suits the next. The caller knows what was picked and can decide whether to offer the text again, so the editor only reports and accepts it.

onDismiss runs after a confirm as well, so it needs to know which kind of closing it is handling. A boolean, wordConfirmed, carries that. I set it in onClick before onWordConfirmed is called, not after. If the caller's code closes the dialog from within that callback, the flag is then already true, whatever the timing of the dismissal, and a sent message cannot come back as an unsent one.

Take a user who types "hello" and touches outside. With the present lines the caller gets onEditorDismissed and nothing more, and "hello" is gone. With the new lines, a caller that passes a WordDraftCallback gets onWordAbandoned("hello") and then onEditorDismissed. If the same user taps confirm instead, the caller gets onWordConfirmed("hello") followed by onEditorDismissed, exactly as now, and onWordAbandoned stays silent.

Empty text deserves a decision. Suppose an editor is seeded with "hello", the user deletes it all and then backs out. If I skipped the report for empty text, the caller would go on holding "hello" and offer it again next time, against what the user just did. So onWordAbandoned fires on every unconfirmed dismissal and passes "" in that case. The cost is that a user who opens the editor and leaves at once also produces a call with "", which a caller can store harmlessly.

Two places now need the field's content as a string, so the reading moves out of onClick into a small readWord helper. The present code starts from "" and replaces it only when the field's text is neither null nor empty. The helper returns the text when there is any object to read and "" otherwise. For null, for empty text and for "hello" the results match the old ones, so what onWordConfirmed receives does not change.

In onDismiss the text is read only when it is going to be reported. That keeps the path for existing callers as it is: hide the keyboard, unbind, notify. The report itself comes after unbinding and before onEditorDismissed. By then the editor has finished its own cleanup, and a caller that tidies up in onEditorDismissed already has the text. Programmatic closing counts as unconfirmed too, since onDismiss cannot tell it from a touch outside, and losing text there would be just as unwelcome.

For seeding, setInitialWord sets the text and moves the cursor to the end, so the user carries on typing where the message stops instead of in front of it. I take the position from the field's own length after setting, not from the argument, because a length filter could shorten the text and a selection past the end throws. A null argument simply leaves the field empty. The method touches a bound view, so it only makes sense before the dialog is dismissed, and its comment says so. The confirm label should follow the seeded text through the field's change listener, as it does for typing, which is worth confirming on a device.

A test should pin the order and the exclusivity. Dismissing with "hello" in the field gives onWordAbandoned("hello") and then onEditorDismissed, once each. Confirming gives onWordConfirmed and onEditorDismissed with no abandoned call. A seeded editor that is dismissed untouched reports the seeded text, and one cleared by hand reports "". A last case with a plain WordEditorCallback should show that dismissal still yields only onEditorDismissed, since that is what the gift popup relies on. The class comment also has to mention the unsent text, because its account of what a dismissal does would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * gift image, background, count and type-specific styling. When the dialog is shown, the soft
  * keyboard is toggled. The confirm text view passes the typed text, or an empty string, to the
  * callback and then dismisses. Every dismissal hides the keyboard, unbinds the views and notifies
- * the callback, leaving the bound view fields null afterwards.
+ * the callback, leaving the bound view fields null afterwards. When the dialog closes without a
+ * confirm, a callback that implements WordDraftCallback also receives the unsent text. The caller
+ * can keep that text and put it into a later editor with setInitialWord.
  */
 package main.opalyer.business.malevote.dialog;
 
@@ -64,6 +66,9 @@
     LinearLayout maleVoteEditGiftTypell;
     private RelativeLayout rootView;
     private Unbinder unbinder;
+    // True once the user has confirmed, so that onDismiss can tell a sent word from an abandoned
+    // one.
+    private boolean wordConfirmed=false;
 
     /**
      * giftType should be a VOTE_TYPE constant, since other values skip the styling switch. The
@@ -139,6 +144,19 @@
 
     }
 
+    /**
+     * Fills the field with text the user can go on editing, for example the unsent text of an
+     * earlier editor. Call it before show, and never after the dialog has been dismissed, because
+     * the field is unbound by then. A null word leaves the field empty.
+     */
+    public void setInitialWord(String word) {
+        // The text watcher picks the matching label for the confirm view.
+        maleVoteEditWordEt.setText(word);
+        // Typing continues at the end. The length comes from the field and not from word, since
+        // an input filter may have shortened the text.
+        maleVoteEditWordEt.setSelection(maleVoteEditWordEt.getText().length());
+    }
+
     public void show(){
         // The guard keeps a second show() from re-showing an open dialog.
         if (!dialog.isShowing()){
@@ -161,13 +179,21 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Returns the text in the field. It must run before unbind, which clears the field reference.
+     */
+    private String readWord() {
+        Editable text=maleVoteEditWordEt.getText();
+        // Missing text becomes "", so the callback never receives null.
+        return text!=null?text.toString():"";
+    }
+
     @OnClick(R.id.male_vote_popsendgift_edit_word_tv)
     public void onClick() {
-        String word="";
-        // Null or empty text leaves word as "", so the callback never receives null.
-        if (maleVoteEditWordEt.getText()!=null&&!TextUtils.isEmpty(maleVoteEditWordEt.getText().toString())){
-            word=maleVoteEditWordEt.getText().toString();
-        }
+        String word=readWord();
+        // Set before the callback runs, so that a callback which closes the dialog itself does
+        // not get the sent word reported as abandoned.
+        wordConfirmed=true;
         if (callBack!=null){
             callBack.onWordConfirmed(word);
         }
@@ -179,7 +205,14 @@
         // Runs on every dismissal path: confirm, back key and outside touch. After unbind, the
         // bound view fields are null.
         KeyboardUtil.hideKeyboard((Activity) context);
+        // The unsent text is read before unbind and reported after it. Callers without a
+        // WordDraftCallback skip both steps.
+        boolean reportDraft=!wordConfirmed&&callBack instanceof WordDraftCallback;
+        String draft=reportDraft?readWord():"";
         unbinder.unbind();
+        if (reportDraft){
+            ((WordDraftCallback) callBack).onWordAbandoned(draft);
+        }
         if (callBack!=null){
             callBack.onEditorDismissed();
         }
@@ -197,4 +230,14 @@
         void onWordConfirmed(String word);
         void onEditorDismissed();
     }
+
+    /**
+     * A caller that wants to keep unsent text passes this instead of a plain WordEditorCallback.
+     * onWordAbandoned fires when the dialog closes without a confirm, just before
+     * onEditorDismissed. The word is "" when the field is empty, which tells the caller to forget
+     * any text it kept from before.
+     */
+    public interface WordDraftCallback extends WordEditorCallback {
+        void onWordAbandoned(String word);
+    }
 }
